Screens can already show city, province and country names in French or English, but several display helpers on a place ignore the language. The type label and type prefix are English-only. The full location name, the location name with the province code, and the title with the province always use the English names, even when the French names are stored. Callers should be able to pass the same language index they already use elsewhere and get French text for language 0. The current no-argument forms must keep returning exactly what they return today.

The class keeps every name twice, once in French and once in English. A small group of methods already takes an int language: getCityName, getProvinceName, getCountryName, getDisplayName and getFullDisplayName. They all follow the same rule. Language 0 selects the French field and any other value selects the English one. Screens pass their languageIndex into these methods; getDisplayName(languageIndex) is used this way on the top story screen.

Several other display methods do not follow that rule. getTypeLabel and getTypePrefix switch on cityType and return fixed English words such as "Park", "Airport", "School" and "Ski Report", or "Airport " and "Ski Report:" for the prefix. getLocationName builds its text from cityNameEn, provinceNameEn and countryNameEn. getLocationNameWithProvince uses cityNameEn, provinceCode and countryNameEn. getTitleWithProvince uses cityNameEn and provinceCode. A French-language screen therefore gets mixed output. The city name from getDisplayName(0) comes out in French, while the label next to it and the longer location line come out in English, even though the French names sit in the object.

I want a language-aware form of each of these five methods, using the same 0-is-French rule. Each existing no-argument method stays and delegates to the new one with language 1. That keeps every current caller's result unchanged. Changing the existing signatures would break callers, and making the no-argument versions depend on some global language setting would pull state into a plain value class that has none today. An explicit parameter also matches how getDisplayName already works.

For the location names I build the text through getCityName(language), getProvinceName(language) and getCountryName(language) instead of reading the fields directly. This keeps the language rule in one place. The no-argument version stays exactly as it is today. getLocationName(1) reads cityNameEn, provinceNameEn and countryNameEn. Its condition becomes a test that the English province name is non-null and non-empty and that the place is not international, which is the same test as before. String.valueOf on the city name still turns a null name into "null". A null country name is still appended as "null" by StringBuilder, as it is now.

The province test in getLocationName now looks at the province name in the requested language. With language 0 and a French province name that is null or empty, the result drops to "city, country" even if the English province name is set. I considered falling back to the English province name in that case. I decided against it because getDisplayName and getFullDisplayName do no such fallback; they simply print whatever the chosen language holds. A fallback would make this one method behave unlike its neighbours. If mixed data turns out to be common, a fallback can be added across all of them together.

getLocationNameWithProvince and getTitleWithProvince use provinceCode. The code is the same in both languages, so only the city name and, for the former, the country name change with the language. getTitleWithProvince(0) still prints "null" after the colon when there is no province code, exactly like the English form. The comment on that behaviour stays true.

For the type words I keep one switch per method and choose between two literals inside each case based on a local french flag. Two separate switches would repeat the default/CITY fall-through and the GOLF gap. With one switch, both languages stay in line case by case. The French words are "Parc", "Aéroport", "École" and "Bulletin de ski". The prefix form adds a trailing space except for the ski case, which gives "Bulletin de ski:" to match the English "Ski Report:". The accented letters are written as \u00e9 and \u00c9 escapes so the source stays plain ASCII whatever encoding the build uses. CITY, GOLF and any type without a case still give "" in both languages. A null cityType still throws NullPointerException from the switch, as the existing comment warns. A blank city from getOrCreateCity has a null type and should not be asked for a label in either language.

I am leaving getTypePlural alone. Its values are lower-case words like "cities", "ski" and "golf". They read more like keys than display text, probably used to build a request path or a resource lookup, and translating them could break whatever consumes them. That still has to be checked before it is ever localized.

Nothing here touches parcelling, the XML reader, the cursor mapping or the queries, so the stored format and the provider columns are unaffected. No field is added.

Two examples show the change. Take a city with cityNameEn "Quebec City", cityNameFr "Québec", provinceNameEn "Quebec", provinceNameFr "Québec", countryNameEn and countryNameFr both "Canada", provinceCode "QC" and countryCode "CA". Today getLocationName() returns "Quebec City, Quebec, Canada", and that is all a French screen can get. Afterwards getLocationName() still returns the same text. getLocationName(0) returns "Québec, Québec, Canada" and getLocationNameWithProvince(0) returns "Québec, QC, Canada". For a place whose cityType is AIRPORT, getTypeLabel() keeps giving "Airport" and getTypePrefix() keeps giving "Airport ". getTypeLabel(0) gives "Aéroport" and getTypePrefix(0) gives "Aéroport ".

A test should pin the no-argument methods to their language-1 forms for CA, US and international places, including an empty province name. It should check the French type words and the ski prefix without a trailing space in both languages. It should also cover a French province name that is null while the English one is set, which gives "city, country" for language 0. A test can build such objects through the parcel round trip, as the existing test already does with CREATOR.

I am also updating the comments. The one on getLocationName said "Always uses the English names", which stays true for the no-argument form but needs to say so explicitly. The one on getTypePrefix describes the ski case and has to cover the French text as well.

@@ -66,7 +66,16 @@
 	 * CITY and any type without a case, such as GOLF, give "".
 	 */
 	public final String getTypeLabel() {
+		return getTypeLabel(1);
+	}
+
+	/**
+	 * Uses the same language rule as getCityName: 0 gives the French label and any other value
+	 * gives the English one. CITY and types without a case give "" in both languages.
+	 */
+	public final String getTypeLabel(final int language) {
 		String typelabel = "";
+		boolean french = (language == 0);
 
 		switch (cityType) {
 		default:
@@ -74,16 +83,16 @@
 			typelabel = "";
 			break;
 		case PARK:
-			typelabel = "Park";
+			typelabel = french ? "Parc" : "Park";
 			break;
 		case AIRPORT:
-			typelabel = "Airport";
+			typelabel = french ? "A\u00e9roport" : "Airport";
 			break;
 		case SCHOOL:
-			typelabel = "School";
+			typelabel = french ? "\u00c9cole" : "School";
 			break;
 		case SKI:
-			typelabel = "Ski Report";
+			typelabel = french ? "Bulletin de ski" : "Ski Report";
 			break;
 		}
 		return typelabel;
@@ -121,10 +130,19 @@
 
 	/**
 	 * Each label except the ski one ends in a space so it can be put straight before a name. SKI
-	 * gives "Ski Report:" with no trailing space.
+	 * gives "Ski Report:" with no trailing space. Same as getTypePrefix(1).
 	 */
 	public final String getTypePrefix() {
+		return getTypePrefix(1);
+	}
+
+	/**
+	 * Language 0 gives the French prefix and any other value the English one. In both languages
+	 * the ski prefix ("Bulletin de ski:" or "Ski Report:") has no trailing space.
+	 */
+	public final String getTypePrefix(final int language) {
 		String typelabel = "";
+		boolean french = (language == 0);
 
 		switch (cityType) {
 		default:
@@ -132,16 +150,16 @@
 			typelabel = "";
 			break;
 		case PARK:
-			typelabel = "Park ";
+			typelabel = french ? "Parc " : "Park ";
 			break;
 		case AIRPORT:
-			typelabel = "Airport ";
+			typelabel = french ? "A\u00e9roport " : "Airport ";
 			break;
 		case SCHOOL:
-			typelabel = "School ";
+			typelabel = french ? "\u00c9cole " : "School ";
 			break;
 		case SKI:
-			typelabel = "Ski Report:";
+			typelabel = french ? "Bulletin de ski:" : "Ski Report:";
 			break;
 		}
 		return typelabel;
@@ -382,22 +400,33 @@
 	}
 
 	/**
-	 * Always uses the English names. Example: "Ottawa, Ontario, Canada" when the English province
-	 * name is set and the country is CA or US, otherwise "Ottawa, Canada".
+	 * Always uses the English names, the same as getLocationName(1). Example: "Ottawa, Ontario,
+	 * Canada" when the English province name is set and the country is CA or US, otherwise
+	 * "Ottawa, Canada".
 	 */
 	public final String getLocationName() {
-		if (provinceNameEn != null && provinceNameEn.length() > 0
+		return getLocationName(1);
+	}
+
+	/**
+	 * Language 0 uses the French city, province and country names, any other value the English
+	 * ones. The province part is kept only when the province name in that language is non-empty
+	 * and the place is not international. There is no fallback to the other language.
+	 */
+	public final String getLocationName(final int language) {
+		String province = getProvinceName(language);
+		if (province != null && province.length() > 0
 				&& !isInternational()) {
-			StringBuilder builder = new StringBuilder(String.valueOf(cityNameEn));
+			StringBuilder builder = new StringBuilder(String.valueOf(getCityName(language)));
 			builder.append(", ");
-			builder.append(provinceNameEn);
+			builder.append(province);
 			builder.append(", ");
-			builder.append(countryNameEn);
+			builder.append(getCountryName(language));
 			return builder.toString();
 		}
-		StringBuilder builder = new StringBuilder(String.valueOf(cityNameEn));
+		StringBuilder builder = new StringBuilder(String.valueOf(getCityName(language)));
 		builder.append(", ");
-		builder.append(countryNameEn);
+		builder.append(getCountryName(language));
 		return builder.toString();
 	}
 
@@ -406,19 +435,27 @@
 	 * "Ottawa, ON, Canada".
 	 */
 	public final String getLocationNameWithProvince() {
+		return getLocationNameWithProvince(1);
+	}
+
+	/**
+	 * Language 0 uses the French city and country names, any other value the English ones. The
+	 * province code is the same in both languages.
+	 */
+	public final String getLocationNameWithProvince(final int language) {
 
 		if (provinceCode != null && provinceCode.length() > 0
 				&& !isInternational()) {
-			StringBuilder builder = new StringBuilder(String.valueOf(cityNameEn));
+			StringBuilder builder = new StringBuilder(String.valueOf(getCityName(language)));
 			builder.append(", ");
 			builder.append(provinceCode);
 			builder.append(", ");
-			builder.append(countryNameEn);
+			builder.append(getCountryName(language));
 			return builder.toString();
 		}
-		StringBuilder builder = new StringBuilder(String.valueOf(cityNameEn));
+		StringBuilder builder = new StringBuilder(String.valueOf(getCityName(language)));
 		builder.append(", ");
-		builder.append(countryNameEn);
+		builder.append(getCountryName(language));
 		return builder.toString();
 	}
 
@@ -427,7 +464,15 @@
 	 * appends a null String as "null".
 	 */
 	public final String getTitleWithProvince() {
-		StringBuilder builder = new StringBuilder(String.valueOf(cityNameEn));
+		return getTitleWithProvince(1);
+	}
+
+	/**
+	 * Language 0 uses the French city name, any other value the English one. A missing province
+	 * code still appears as "null".
+	 */
+	public final String getTitleWithProvince(final int language) {
+		StringBuilder builder = new StringBuilder(String.valueOf(getCityName(language)));
 		builder.append(": ");
 		builder.append(provinceCode);
 		return builder.toString();
